When top news cannot be loaded, the caller always receives the same "Top News Loading Failed" error. It does not tell whether the master feed failed, the section failed, the section came back empty, or no pages could be built. The error should carry that reason, including both sources when both are at fault. Its existing message must stay unchanged, so that code relying on it keeps working.

buildTopNews gives up in two places. The first condition joins three different situations with ||: sectionsResponse is not a success, taltaTecResponse is not a success, or the section data is null or empty. The second covers a topNewsPageInfo that is null or has no pages. Both return topNewsLoadingFailed, whose getter builds an ErrorResult around Exception("Top News Loading Failed") and takes no input. The knowledge of what went wrong exists at the moment of the check and is then thrown away; the comment above the first condition even admits that callers cannot tell which source failed.

I want the reason to travel with the error, so topNewsLoadingFailed has to become a function that takes it. The obvious shortcut is to append the reason to the message, but a caller may compare or display that text, and I would have to check every consumer first. Putting the reason into the cause avoids this: the outer exception keeps its type and its exact message, while a stack trace or anyone reading cause gets the detail. Passing on the exception of the failed response might say even more, but these checks only use isSuccess and data, so whether a failed DataResult offers one would still have to be checked.

The first check should not stop at the first problem. Both responses are already in hand there, so both can be bad at once, and naming only one would mislead whoever investigates. I therefore collect the reasons in a list and fail if it is not empty. For the section, the two reasons exclude each other: an unsuccessful response is reported as failed without looking at its data, and only a successful one with null or empty data is reported as empty. The set of inputs that lead to failure is exactly the one the old condition accepts.

Take a failed taltaTecResponse together with a successful section response holding an empty list. Today the result is an error with the message "Top News Loading Failed" and no cause. Afterwards the message is the same and the cause's message is "master feed failed, top news section is empty". If both responses succeed, the section has items, but topNewsPageInfo has an empty pages list, today's error is again identical to the first one; afterwards its cause reads "no pages were built from the loaded data".

The constructor is not involved, so HostDependencyFactory, which creates the loader with four arguments, is unaffected. Tests should pin down the outer message for every failure, and the cause's message for a failed master feed alone, a failed section alone, null and empty section data, both sources failing together, and a null or page-less page info. One more case should confirm that two good responses with at least one page still give a SuccessResult.

@@ -59,10 +59,17 @@
         pageSource: GrxPageSource?,
         urlParams: FeedUrlParams
     ): DataResult<TopNewsResponse> {
-        // A failed master feed, a failed section load or null or empty section data all produce
-        // the same generic error, so callers cannot tell which source failed.
-        if (!sectionsResponse.isSuccess || !taltaTecResponse.isSuccess || sectionsResponse.data.isNullOrEmpty()) {
-            return topNewsLoadingFailed
+        // Both sources can be at fault at once, so all reasons are collected before failing.
+        val failureReasons = listOfNotNull(
+            if (taltaTecResponse.isSuccess) null else "master feed failed",
+            when {
+                !sectionsResponse.isSuccess -> "top news section failed"
+                sectionsResponse.data.isNullOrEmpty() -> "top news section is empty"
+                else -> null
+            }
+        )
+        if (failureReasons.isNotEmpty()) {
+            return topNewsLoadingFailed(failureReasons.joinToString())
         }
         // The first section item acts as the node and the whole list as its items. Load more is
         // off because only the first page is read below.
@@ -76,7 +83,7 @@
         )
         // A null result or one with no pages counts as a failure, so pages[0] below always exists.
         if (topNewsPageInfo == null || topNewsPageInfo.pages.isEmpty()) {
-            return topNewsLoadingFailed
+            return topNewsLoadingFailed("no pages were built from the loaded data")
         }
         // The first page must be an ArrayItemsPage, or this cast throws.
         return DataResult.SuccessResult(
@@ -105,9 +112,11 @@
             return sectionListingGateway.loadSectionNews(SectionListingType.TOP_NEWS)
         }
 
-    /** Returns an instance of failed result  */
-    private val topNewsLoadingFailed: DataResult<TopNewsResponse>
-        get() = run {
-            DataResult.ErrorResult(Exception("Top News Loading Failed"))
-        }
+    /**
+     * Returns an instance of failed result. The message is the same for every failure, the
+     * cause carries the [reason].
+     */
+    private fun topNewsLoadingFailed(reason: String): DataResult<TopNewsResponse> {
+        return DataResult.ErrorResult(Exception("Top News Loading Failed", Exception(reason)))
+    }
 }
